ErrorHandler keeps its error codes and its readable texts side by side, but nothing connects them. A code that reaches an app through a status or error object cannot be turned into the matching message, so every caller has to hand-pair numbers with texts. Several numbers are also reused for unrelated conditions. The class should answer, for a code of the outer class or of BleErrorCodes, which text belongs to it. It should also say when a number is ambiguous, instead of silently returning the wrong text for a shared value.

Today the class is pure vocabulary. The outer class and BleErrorCodes hold int codes, ErrorMessage holds String texts, and the header comment says plainly that there are no methods. Many conditions exist in both forms under the same name. For example, the outer INVALID_SCAN_CALL_BACK is 778 and ErrorMessage.INVALID_SCAN_CALL_BACK is the "Scanning Failed !!!, Please implement a DeviceScanCallBack interface..." text. The link between the two exists only in the names, which the runtime cannot see.

The gap shows in how the SDK reports failures. Code elsewhere stores only the number, through setStatusCode and setErrorCode, with values such as ErrorHandler.INVALID_CONTEXT, ErrorHandler.BLE_GATT_DISCONNECTED or ErrorHandler.BleErrorCodes.BLUETOOTH_NOT_ENABLED. Whoever receives that number has no way back to the human-readable text except to rebuild the pairing by hand. This class is the one place that knows the pairing, so the lookup belongs here.

The pairing I want is strictly by name: a code maps to the ErrorMessage text that carries the same identifier. I considered matching near-names too, such as INVALID_WISE_DEVICE_TYPE with INVALID_WISE_DEVICE_TYPE_ID, INVALID_SCAN_PERIOD with INVALID_SCAN_TIME, or INVALID_WISE_BEACON with INVALID_BEACON. That would mean guessing intent where the file itself does not commit to one. The comments already note, for instance, that no int code carries the name INVALID_SCAN_TIME. Codes with no same-named text simply get null. Adding new texts is a separate job, and inventing wording here would be guesswork.

The harder part is the reused numbers, and the file is honest about them. In the outer class, 105 is both FATAL_ERROR and PARCELABLE_ERROR, and 502 is both CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES and CONNECTIBLE_OPERATION_TIMED_OUT. 666 is INVALID_SIGNATURE and STATUS_SCAN_FORCE_STOPPED, 902 is DEVICE_NOT_FOUND and INVALID_RESTORE_DATA, 1111 is both sensor-scanning constants, and 3501 is both group constants. In BleErrorCodes, 1000 is BLUETOOTH_NOT_ENABLED and BLE_NOT_ENABLED, and 1015 is UNKNOWN_ERROR and BLE_SERVICE_DISCOVER_ERROR. A Java switch cannot even list both partners as case labels. Any lookup that picks one of them would quietly report the wrong condition half the time. For 666, returning "Invalid Signature" for a forced scan stop would be actively misleading.

So a shared number yields null, even where only one partner has a text, as with FATAL_ERROR at 105 or INVALID_SIGNATURE at 666. Alongside that, each class gets an isSharedCode check. A caller can then tell "this code has no text of its own" apart from "this number is ambiguous". The check lists one constant per shared number as its case label, and the javadoc names both partners so the list can be audited against the fields.

I keep two separate lookups, one on the outer class and one inside BleErrorCodes, rather than one combined method. The two classes disagree about numbers. 102 is the outer BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING and also BleErrorCodes.TEST_FAILED, so a single switch over both families would collide there. The same name can also carry different numbers: INVALID_SCAN_CALL_BACK is 778 outside and 1006 inside BleErrorCodes. Each class interprets its own numbers, and the caller already knows which family it is holding, because it named that class when it set the code. 1013 means the same in both and maps to the same text from either side.

Inside the outer switch, simple names such as INVALID_SCAN_CALL_BACK resolve to the outer int fields. ErrorMessage's Strings are reached only through the ErrorMessage qualifier, and BleErrorCodes' fields are not in scope. Inside BleErrorCodes, its own fields shadow the outer ones of the same name, such as BLE_GATT_DISCONNECTED. ErrorMessage is reachable by its simple name as a member of the enclosing class. Its fields are compile-time constants, so reading them from the static context needs no enclosing instance. Every case label is a constant expression. I checked that within each switch the numbers are distinct: 31 outer labels and 11 BleErrorCodes labels.

Here is one example. Today, a caller holding 778 must know by convention to show ErrorMessage.INVALID_SCAN_CALL_BACK. With the lookup, ErrorHandler.getErrorMessage(778) returns that same "Scanning Failed !!!..." text. BleErrorCodes.getErrorMessage(1006) returns it too, because BleErrorCodes uses 1006 for the same name. A second example: ErrorHandler.getErrorMessage(902) returns null and ErrorHandler.isSharedCode(902) returns true. The number cannot say whether the device was not found or the restore data was invalid, and both texts exist.

Some pairs share one text on purpose. PAIRING_FAILED_AFTER_RETRY (20012) and PAIRING_INCOMPLETE (9999) have identical wording, so both codes look up to "Pairing failed after retry." That is correct and worth noting in the existing comment. CALL_SUCCESS, 0, has no text and is not shared, so the lookup gives null and isSharedCode gives false. That keeps the existing "check against 0" convention intact.

Several comments now need to change. The header says there are no methods and that every member is a compile-time constant. Both claims become false, so I restate it to say that every field is a constant and that the only methods are these lookups. The lookups live in this class, so the texts they return follow this class without callers being recompiled, unlike direct references to the constants. That is a small but real benefit. Callers still pass ints that were inlined when they compiled, so a renumbered code would still need recompilation on their side.

The comments that describe each shared number also gain a short note that the lookup gives no text for it. This covers 105, 902, 666, 3501, 1111 and 502 on the outer side, and 1000 and 1015 on the BleErrorCodes side. The reason for the null then sits next to the field a maintainer would be looking at.

Nothing existing changes value or name. Every current use, such as ErrorHandler.FATAL_ERROR, ErrorHandler.INVALID_RESTORE_DATA or ErrorHandler.BleErrorCodes.BLUETOOTH_NOT_ENABLED, compiles and gets the same number. The new method names do not collide with any field, and the check in WiSeMeshError that compares against COULD_NOT_SET_CONFIGURATION_VALUE is unaffected. That code, 20010, has no same-named text and is not shared, so it looks up to null.

A test should pin these down. For every outer code named in ErrorMessage and not shared, the lookup returns exactly the same-named text. This includes 1112, which must return the multi-line scanner-service manifest text intact. For every shared number, the lookup is null and isSharedCode is true. For 102, the outer lookup gives "Read back value not matching." while BleErrorCodes gives "Test failed.". That separation proves the two families are kept apart.

Further cases: 1013 gives the same GATT text from both classes. 1000 and 1015 give null inside BleErrorCodes. 0 and an arbitrary unknown number such as 4242 give null and false. Finally, the test should walk every int field of each class by reflection. It should confirm that isSharedCode is true exactly for the numbers that appear on more than one field, so that a future duplicate cannot slip past the list.

@@ -1,12 +1,17 @@
 /*
  * Holds the SDK's fixed error vocabulary: the nested ErrorMessage class holds readable String
- * texts, while the outer class and the nested BleErrorCodes hold int codes. There are no methods,
- * and every member is a public static final compile-time constant, so the values are copied into
- * each caller when it is compiled and a changed value takes effect only once callers are
- * recompiled. Many names exist both as a text and as a code, and several codes share one number,
- * so a code alone does not always identify one condition. The same name can also carry different
- * numbers in the outer class and in BleErrorCodes, so the value a caller gets depends on which
- * class it names or imports.
+ * texts, while the outer class and the nested BleErrorCodes hold int codes. Every field is a
+ * public static final compile-time constant, so the values are copied into each caller when it
+ * is compiled and a changed value takes effect only once callers are recompiled. Many names exist
+ * both as a text and as a code, and several codes share one number, so a code alone does not
+ * always identify one condition. The same name can also carry different numbers in the outer
+ * class and in BleErrorCodes, so the value a caller gets depends on which class it names or
+ * imports. The only methods are lookups: ErrorHandler.getErrorMessage and
+ * BleErrorCodes.getErrorMessage turn a code of that class into the ErrorMessage text of the same
+ * name, and each class's isSharedCode tells whether a number is used by more than one of its
+ * constants. A shared number yields no text, since it cannot say which condition it reports.
+ * Because the lookups live here, the texts they return follow this class without callers being
+ * recompiled.
  */
 package com.evrabex.fenrelor.utility;
 
@@ -44,7 +49,7 @@
         /**
          * BleErrorCodes.BLUETOOTH_NOT_ENABLED and BleErrorCodes.BLE_NOT_ENABLED are both 1000,
          * while this text and BLE_NOT_ENABLED differ, so the number alone does not tell which of
-         * the two texts applies.
+         * the two texts applies; BleErrorCodes.getErrorMessage(1000) therefore returns null.
          */
         public static final String BLUETOOTH_NOT_ENABLED = "Bluetooth is not enabled. Please turn on Bluetooth";
         /**
@@ -173,7 +178,7 @@
         public static final String INVALID_SCAN_CALLBACK = "Invalid scan callback.Please call start scan before calling stop scan.";
         /**
          * Same text as PAIRING_INCOMPLETE, but the int codes differ: 20012 here and 9999 for
-         * PAIRING_INCOMPLETE.
+         * PAIRING_INCOMPLETE. ErrorHandler.getErrorMessage gives this same text for both codes.
          */
         public static final String PAIRING_FAILED_AFTER_RETRY = "Pairing failed after retry.";
 
@@ -293,7 +298,8 @@
     public static final int BLE_CONNECTION_FAILURE = 901;
     /**
      * 666 is also STATUS_SCAN_FORCE_STOPPED, so a comparison against 666 matches either condition,
-     * and a Java switch cannot list both constants as case labels.
+     * and a Java switch cannot list both constants as case labels. getErrorMessage(666) returns
+     * null rather than reporting a forced scan stop as an invalid signature.
      */
     public static final int INVALID_SIGNATURE = 666;
     public static final int BLE_SIGNATURE_WRING_FAILED = 900;
@@ -305,7 +311,8 @@
     public static final int DEVICE_NOT_FOUND = 902;
     public static final int DEVICE_NOT_IN_PAIRING_MODE = 903;
     /**
-     * 105 is shared with PARCELABLE_ERROR on the next line.
+     * 105 is shared with PARCELABLE_ERROR on the next line, so getErrorMessage(105) returns null
+     * even though only FATAL_ERROR has a text.
      */
     public static final int FATAL_ERROR = 105;
     public static final int PARCELABLE_ERROR = 105;
@@ -314,7 +321,7 @@
     public static final int OTA_FILE_LENGTH_ZERO = 534;
 
     /**
-     * 902 is also DEVICE_NOT_FOUND.
+     * 902 is also DEVICE_NOT_FOUND. Both names have texts, so getErrorMessage(902) returns null.
      */
     public static final int INVALID_RESTORE_DATA = 902;
 
@@ -348,7 +355,7 @@
     public static final int INVALID_WISE_BEACON = 3006;
     public static final int INVALID_WISE_GROUP = 3501;
     /**
-     * Same 3501 as INVALID_WISE_GROUP.
+     * Same 3501 as INVALID_WISE_GROUP, so getErrorMessage(3501) returns null.
      */
     public static final int INVALID_WISE_GROUP_ID = 3501;
     /**
@@ -393,7 +400,8 @@
         // Common
         public static final int BLUETOOTH_NOT_ENABLED = 1000;
         /**
-         * Same 1000 as BLUETOOTH_NOT_ENABLED on the previous line.
+         * Same 1000 as BLUETOOTH_NOT_ENABLED on the previous line; getErrorMessage(1000) returns
+         * null because the two names carry different texts.
          */
         public static final int BLE_NOT_ENABLED = 1000;
         /**
@@ -412,7 +420,8 @@
 
         public static final int UNKNOWN_ERROR = 1015;
         /**
-         * 1015 is shared with UNKNOWN_ERROR on the previous line.
+         * 1015 is shared with UNKNOWN_ERROR on the previous line, so getErrorMessage(1015)
+         * returns null.
          */
         public static final int BLE_SERVICE_DISCOVER_ERROR = 1015;
         public static final int BLE_WRITE_ERROR = 1016;
@@ -444,6 +453,62 @@
 
         public static final int BLUETOOTH_CAHRECTERISTIC_NOT_FOUND = 101;
         public static final int BLUETOOTH_CAHRECTERISTIC_WRITE_FAILED = 103;
+
+        /**
+         * Returns the ErrorMessage text that carries the same name as the given code of this
+         * class, or null when no such text exists. Numbers that two constants of this class share
+         * (see isSharedCode) also give null. Outer ErrorHandler codes go to
+         * ErrorHandler.getErrorMessage instead, since 102 means a different condition there.
+         *
+         * @param errorCode a code defined in BleErrorCodes
+         * @return the matching text, or null
+         */
+        public static String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ALREADY_SCANNING:
+                    return ErrorMessage.ALREADY_SCANNING;
+                case INVALID_SCAN_CALL_BACK:
+                    return ErrorMessage.INVALID_SCAN_CALL_BACK;
+                case INVALID_PAIRING_CALL_BACK:
+                    return ErrorMessage.INVALID_PAIRING_CALL_BACK;
+                case BLE_CONNECTIBLE_NOT_SUPPORT:
+                    return ErrorMessage.BLE_CONNECTIBLE_NOT_SUPPORT;
+                case BLE_WRITE_ERROR:
+                    return ErrorMessage.BLE_WRITE_ERROR;
+                case BLE_READ_ERROR:
+                    return ErrorMessage.BLE_READ_ERROR;
+                case BLE_GATT_DISCONNECTED:
+                    return ErrorMessage.BLE_GATT_DISCONNECTED;
+                case BLE_INVALID_TAG_ACTIVATION_PAIRING_KEY:
+                    return ErrorMessage.BLE_INVALID_TAG_ACTIVATION_PAIRING_KEY;
+                case BLE_NOT_SUPPORTED:
+                    return ErrorMessage.BLE_NOT_SUPPORTED;
+                case TEST_FAILED:
+                    return ErrorMessage.TEST_FAILED;
+                case BLUETOOTH_CAHRECTERISTIC_NOT_FOUND:
+                    return ErrorMessage.BLUETOOTH_CAHRECTERISTIC_NOT_FOUND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given number is used by more than one constant of this class: 1000
+         * (BLUETOOTH_NOT_ENABLED, BLE_NOT_ENABLED) and 1015 (UNKNOWN_ERROR,
+         * BLE_SERVICE_DISCOVER_ERROR).
+         *
+         * @param errorCode a code defined in BleErrorCodes
+         * @return true if the number alone does not identify one constant of this class
+         */
+        public static boolean isSharedCode(int errorCode) {
+            switch (errorCode) {
+                case BLUETOOTH_NOT_ENABLED:
+                case UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -456,12 +521,13 @@
     public static final int INVALID_SCHEDULE_TIME = 1104;
     public static final int INVALID_SCHEDULE_DATA = 1105;
     /**
-     * 1111 is also SENSOR_SCANNING_ALREADY_STARTED.
+     * 1111 is also SENSOR_SCANNING_ALREADY_STARTED; isSharedCode(1111) is true.
      */
     public static final int SENSOR_SCANNING_ALREADY_SUBSCRIBED = 1111;
 
     /**
-     * Connectable-operation codes begin at 501; 502 is shared by the next two constants.
+     * Connectable-operation codes begin at 501; 502 is shared by the next two constants, both of
+     * which have texts, so getErrorMessage(502) returns null.
      */
     public static final int DEVICE_SCAN_FOR_CONNECTABLE_OPERATION_TIMED_OUT = 501;
     public static final int CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES = 502;
@@ -533,4 +599,107 @@
      * Shares its name with the ErrorMessage text that asks for the scanner service declaration.
      */
     public static final int WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING = 1112;
+
+    /**
+     * Returns the ErrorMessage text that carries the same name as the given code of this class,
+     * or null when no such text exists. Numbers that two constants of this class share (see
+     * isSharedCode) also give null, because the number cannot tell which condition, and so which
+     * text, applies. Codes of BleErrorCodes go to BleErrorCodes.getErrorMessage instead, since
+     * several numbers mean different things there.
+     *
+     * @param errorCode a code defined in ErrorHandler
+     * @return the matching text, or null
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case BLE_CONNECTION_FAILURE:
+                return ErrorMessage.BLE_CONNECTION_FAILURE;
+            case BLE_SIGNATURE_WRING_FAILED:
+                return ErrorMessage.BLE_SIGNATURE_WRING_FAILED;
+            case SDK_NOT_INITIALIZED:
+                return ErrorMessage.SDK_NOT_INITIALIZED;
+            case BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING:
+                return ErrorMessage.BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING;
+            case DEVICE_NOT_IN_PAIRING_MODE:
+                return ErrorMessage.DEVICE_NOT_IN_PAIRING_MODE;
+            case INVALID_CONTEXT:
+                return ErrorMessage.INVALID_CONTEXT;
+            case INVALID_WISE_NETWORK_INFO:
+                return ErrorMessage.INVALID_WISE_NETWORK_INFO;
+            case OTA_FILE_LENGTH_ZERO:
+                return ErrorMessage.OTA_FILE_LENGTH_ZERO;
+            case OPERATION_NOT_SUPPORTED:
+                return ErrorMessage.OPERATION_NOT_SUPPORTED;
+            case WISE_DEVICE_NULL:
+                return ErrorMessage.WISE_DEVICE_NULL;
+            case INVALID_WISE_DEVICE_ID:
+                return ErrorMessage.INVALID_WISE_DEVICE_ID;
+            case INVALID_WISE_DEVICE:
+                return ErrorMessage.INVALID_WISE_DEVICE;
+            case INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION;
+            case INVALID_UUID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_UUID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION;
+            case ERR_SCANNING_NOT_STARTED:
+                return ErrorMessage.ERR_SCANNING_NOT_STARTED;
+            case INVALID_SCAN_CALL_BACK:
+                return ErrorMessage.INVALID_SCAN_CALL_BACK;
+            case TIMER_CANCEL_EXCEPTION:
+                return ErrorMessage.TIMER_CANCEL_EXCEPTION;
+            case BLE_GATT_DISCONNECTED:
+                return ErrorMessage.BLE_GATT_DISCONNECTED;
+            case UNKNOWN_ERROR:
+                return ErrorMessage.UNKNOWN_ERROR;
+            case INVALID_BRIDGE_COMMISSIONING_DATA:
+                return ErrorMessage.INVALID_BRIDGE_COMMISSIONING_DATA;
+            case DEVICE_STATUS_SCAN_TIME_OUT:
+                return ErrorMessage.DEVICE_STATUS_SCAN_TIME_OUT;
+            case LOCATION_NOT_ENABLED:
+                return ErrorMessage.LOCATION_NOT_ENABLED;
+            case NO_DEVICE_RESPONDED:
+                return ErrorMessage.NO_DEVICE_RESPONDED;
+            case NULL_OR_INVALID_SENSOR_ARRAY_LENGTH:
+                return ErrorMessage.NULL_OR_INVALID_SENSOR_ARRAY_LENGTH;
+            case PAIRING_FAILED_AFTER_RETRY:
+                return ErrorMessage.PAIRING_FAILED_AFTER_RETRY;
+            case AV_SETTINGS_BRIDGE_ASSIGNED_ID_FAILED:
+                return ErrorMessage.AV_SETTINGS_BRIDGE_ASSIGNED_ID_FAILED;
+            case PAIRING_INCOMPLETE:
+                return ErrorMessage.PAIRING_INCOMPLETE;
+            case INVALID_INTERVAL_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_INTERVAL_FOR_BEACON_CONFIGURATION;
+            case WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING:
+                return ErrorMessage.WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given number is used by more than one constant of this class: 105
+     * (FATAL_ERROR, PARCELABLE_ERROR), 502 (CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES,
+     * CONNECTIBLE_OPERATION_TIMED_OUT), 666 (INVALID_SIGNATURE, STATUS_SCAN_FORCE_STOPPED), 902
+     * (DEVICE_NOT_FOUND, INVALID_RESTORE_DATA), 1111 (SENSOR_SCANNING_ALREADY_SUBSCRIBED,
+     * SENSOR_SCANNING_ALREADY_STARTED) and 3501 (INVALID_WISE_GROUP, INVALID_WISE_GROUP_ID).
+     *
+     * @param errorCode a code defined in ErrorHandler
+     * @return true if the number alone does not identify one constant of this class
+     */
+    public static boolean isSharedCode(int errorCode) {
+        switch (errorCode) {
+            case FATAL_ERROR:
+            case CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES:
+            case INVALID_SIGNATURE:
+            case DEVICE_NOT_FOUND:
+            case SENSOR_SCANNING_ALREADY_SUBSCRIBED:
+            case INVALID_WISE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
